The controller can only report its features as one preformatted script fragment, the "supports: [ ... ]" text. Any Java code that needs to know whether a single feature such as 'sms' or 'camera' is available has to parse that text or repeat the permission, device-feature and sensor rules itself, and those copies can drift.

The controller should also answer per-feature questions and return the plain list of supported feature names. It must use exactly the same rules and order as the fragment. The fragment itself must stay character for character as it is today.

Today getSupports does two jobs at once. It decides which features are available, and it formats them into the script fragment. It starts with the literal "supports: [ 'level-1', 'level-2', 'screen', 'orientation', 'network'". Each check that passes then concatenates ", 'name'" onto the same String. Finally it appends " ]", logs the result through LogUtil.logWarning and returns it. The rules live inside string concatenation. The only output is text meant for the page's script, so nothing else in the SDK can ask a simpler question without parsing that text.

The rules themselves are not trivial, and that is why reusing them matters. 'location' needs the network flag, which is either location permission, and also an enabled GPS provider. That provider is only queried when ACCESS_FINE_LOCATION is granted. 'calendar' needs both WRITE_CALENDAR and READ_CALENDAR. 'camera' needs the CAMERA permission and the "android.hardware.camera" system feature. 'heading' depends only on a default sensor of type 3. 'video', 'audio' and 'email' are always listed. A second copy of this logic elsewhere would almost certainly get one of these conditions subtly wrong.

I want to separate deciding from formatting. A private helper, collectSupports, runs every check in the current order and returns a List<String> of bare names: "level-1", "level-2", "screen", "orientation", "network", then the conditional ones, then "video", "audio", the conditional "map" and "heading", and finally "email". getSupports becomes a formatter over that list. Two new public methods sit on top of the same helper. getSupportedFeatures returns the list, wrapped with Collections.unmodifiableList. isSupported answers for one name.

I considered another approach: keep getSupports as it is and let isSupported search its output for "'" + name + "'". That is cheaper to write, but it ties the Java-side question to the script format. It would also log a warning on every lookup, because getSupports logs unconditionally. Worse, getSupports builds two LMLocationController instances each time it runs. A simple yes/no question should not construct controllers as a side effect. Splitting out collectSupports avoids all of this. Only getSupports keeps the two controller constructions and the log call: the constructions still come before any check runs and the log call still comes after all of them, as today.

The formatting has to reproduce the old text exactly. That matters because it is injected into the page's script, and because one subclass builds its own text by concatenating getSupports() with more. The old string is "supports: [ " followed by the quoted names separated by ", ", followed by " ]". I build it with a StringBuilder. It starts with "supports: [ ", adds ", " before every name except the first, wraps each name in single quotes, and appends " ]". The always-present base names are always first, so the list is never empty. The separator logic therefore never yields "[  ]". It would still be well formed if it did.

Take a device that grants only SEND_SMS and has no orientation sensor. Today the fragment is "supports: [ 'level-1', 'level-2', 'screen', 'orientation', 'network', 'sms', 'video', 'audio', 'email' ]". With the new code, collectSupports returns level-1, level-2, screen, orientation, network, sms, video, audio, email. Joining gives the same string character for character. For that device isSupported("sms") is true, isSupported("email") is true and isSupported("phone") is false.

A second case is a device that grants CAMERA but does not report the "android.hardware.camera" feature. hasFeature is false, so camera && hasFeature fails, and "camera" is neither in the list nor in the fragment. isSupported("camera") returns false, as it should, because the rule is shared and not reimplemented.

isSupported needs a clear contract on input. Callers may well take names straight from the script fragment, where they appear quoted. So I trim the argument and strip one pair of surrounding single quotes. I only strip when the trimmed text is longer than one character and both starts and ends with a quote, so a lone "'" is not turned into an empty name. Then I trim again. A null or blank name returns false without running any checks, in the same spirit as checkPermission, which treats a null or blank permission as not granted. The comparison stays case-sensitive because all names are lower-case literals. Guessing at other spellings would blur the contract.

Every call to isSupported or getSupportedFeatures reruns all the checks. I accept that on purpose. Permissions, the GPS provider state and the presence of sensors can change while the app runs, and getSupports already recomputes on every call. Caching the list would make the new methods disagree with the fragment after such a change. The checks are cheap compared with what the callers are about to do with the answer.

Most of the work is mechanical but spread out. Every `supports += ", 'x'"` or `supports+=", 'x'"` becomes features.add("x"), for location, sms, phone, calendar, camera, shake, video, audio, map, heading and email. The trailing " ]", the log call and the return move out of the helper into getSupports. The helper ends by returning the list. The local variables calendar, camera, network, gps, hasFeature and defaultSensor keep their meaning and position inside the helper, so the order of checks and of entries does not change.

The comment at the top of getSupports describes each check appending an entry with a leading comma. That stops being true, so I rewrite it to describe the quoting and joining, and I keep the same example output. The comment that 'video', 'audio' and 'email' are added on every device stays accurate. The comment on the type 3 sensor also stays accurate.

New imports are needed for ArrayList, Collections and List from java.util. I put them in their own group after the existing ones, separated by a blank line, matching how the android and cn groups are already separated.

Nothing a caller relies on changes. getSupports keeps its signature and return text. The subclasses that extend LMController still see the same protected webView and context. getVersion and checkPermission are untouched.

A test should pin down three things. First, getSupports on a mocked context with a fixed permission set returns exactly the old string; the SEND_SMS-only device above is a good fixture. Second, getSupportedFeatures returns the same names, unquoted and in the same order, and rejects modification. Third, isSupported gives true for "sms", " 'sms' " and "'email'", and false for null, "", "'", "SMS" and a feature whose permission is missing.

@@ -14,6 +14,10 @@
 
 import cn.solmeto.sdk.IMWebView;
 import cn.solmeto.sdk.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *@note SDK功能的控制模块,此控制模块主要用于控制.
@@ -40,13 +44,62 @@
     
 	public String getSupports()
 	{
-	   	// Each check appends an entry with a leading comma, and " ]" closes the list. A device
+		locationController = new LMLocationController(this.webView,this.context);
+     	locationController =  new LMLocationController(this.webView,this.context);
+
+	   	// Entries are quoted and joined with ", " between "supports: [ " and " ]". A device
 	   	// that grants only SEND_SMS and has no orientation sensor yields "supports: [ 'level-1',
 	   	// 'level-2', 'screen', 'orientation', 'network', 'sms', 'video', 'audio', 'email' ]".
-	   	String supports = "supports: [ 'level-1', 'level-2', 'screen', 'orientation', 'network'";
-		
-		locationController = new LMLocationController(this.webView,this.context);
-     	locationController =  new LMLocationController(this.webView,this.context);
+	   	StringBuilder supports = new StringBuilder("supports: [ ");
+	   	List<String> features = collectSupports();
+	   	for (int i = 0; i < features.size(); i++) {
+	   		if (i > 0)
+	   			supports.append(", ");
+	   		supports.append('\'').append(features.get(i)).append('\'');
+	   	}
+	   	supports.append(" ]");
+    	LogUtil.logWarning("LMController", "getSupports: "+supports);
+
+    	return supports.toString();
+	}
+
+	/**
+	 * Returns the names of the supported features, without quotes, in the same order
+	 * as getSupports lists them. The returned list cannot be modified.
+	 */
+	public List<String> getSupportedFeatures()
+	{
+		return Collections.unmodifiableList(collectSupports());
+	}
+
+	/**
+	 * Tells whether one feature, named as in getSupports, is supported. Surrounding blanks
+	 * and one pair of single quotes are ignored; a null or blank name is never supported.
+	 */
+	public boolean isSupported(String feature)
+	{
+		if (feature == null)
+			return false;
+		String name = feature.trim();
+		if (name.length() > 1 && name.startsWith("'") && name.endsWith("'"))
+			name = name.substring(1, name.length() - 1).trim();
+		if ("".equals(name))
+			return false;
+		return collectSupports().contains(name);
+	}
+
+	/**
+	 * Runs every permission, device feature and sensor check and returns the supported
+	 * feature names in listing order, starting with the entries that are always present.
+	 */
+	private List<String> collectSupports()
+	{
+		List<String> features = new ArrayList<String>();
+		features.add("level-1");
+		features.add("level-2");
+		features.add("screen");
+		features.add("orientation");
+		features.add("network");
 	
 		boolean calendar = false;
 		boolean camera = false;
@@ -67,20 +120,20 @@
         	gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
         if (network && gps)
-           supports += ", 'location'";
+           features.add("location");
         
         if (checkPermission("android.permission.SEND_SMS")) 
-           supports += ", 'sms'";
+           features.add("sms");
 
         if (checkPermission("android.permission.CALL_PHONE")) 
-            supports += ", 'phone'";
+            features.add("phone");
  
         // Calendar support needs both the read and the write permission.
         calendar = checkPermission("android.permission.WRITE_CALENDAR")
         	&& checkPermission("android.permission.READ_CALENDAR");
         
         if (calendar)
-        	supports += ", 'calendar'";
+        	features.add("calendar");
         
         camera = checkPermission("android.permission.CAMERA");
         boolean hasFeature = this.context.getPackageManager().
@@ -88,32 +141,29 @@
  
         // The camera entry needs both the permission and the device's camera feature.
         if (camera && hasFeature)
-        	supports += ", 'camera'";
+        	features.add("camera");
         
         if (checkPermission("android.permission.VIBRATE")) {
-        	supports += ", 'shake'";
+        	features.add("shake");
         }
         
         // 'video', 'audio' and 'email' are added on every device.
-        supports+=", 'video'";
-        supports+=", 'audio'";
+        features.add("video");
+        features.add("audio");
     	
     	if (checkPermission("android.permission.WRITE_GSERVICES")){
-    		supports+=", 'map'";
+    		features.add("map");
     	}	
         Sensor defaultSensor = sensorManager.getDefaultSensor(3);// 3: Sensor.TYPE_ORIENTATION
         // 'heading' depends only on the device reporting a default sensor of that type, not on any
         // permission.
         if(defaultSensor!=null ){
-        	supports+=", 'heading'";
+        	features.add("heading");
         }
 
-        supports += ", 'email'";
-    	
-    	supports += " ]";
-    	LogUtil.logWarning("LMController", "getSupports: "+supports);
+        features.add("email");
 
-    	return supports;
+    	return features;
 	}
 	
 	/**
